The payload lookup on an update gives back only one file name: the first non-metadata file that the update's "Filenames" property lists. When that property lists several payload files, the others are dropped silently, and nothing tells the caller that there was more than one. Callers that want to copy, check or report the whole payload need a way to get every matching name, in the order of the update's files, with an empty result when there is none. The existing single-name lookup must keep returning exactly what it returns today, including null when nothing matches.

The present lookup, getPayloadFileName, reads the "Filenames" property into filesBySdd, walks the collection from getUpdateFiles, and takes the first file that is not metadata and whose name stands in that text between single quotes. It stores the name in payLoad and leaves the loop with a break. So the answer is always one name or null, whatever the property holds.

The property name is plural and the test is a contains on its text, so nothing in the matching rule limits an update to one payload file. The limit comes only from the break and from the single String that is returned. A caller that receives a name cannot tell whether it is the whole payload or just the start of it. That is the gap I want to close: the information is there in the loop, and the method stops before collecting it.

Changing the return type of getPayloadFileName is out of the question. SVCInstaller and StorageInstallProvider both assign its result to one variable, and they have to keep compiling and keep getting the same name. Joining several names into one string would be worse, because it would still compile and then hand those callers something that is not a file name. So I add a second public method, getPayloadFileNames, which returns a List of String, and I mention it in the comment of the old one so that a reader finds it.

The two methods must agree on what counts as a payload file. If I copied the condition, the quoted-name rule would live in two places and could drift apart. I therefore move the condition into a small private method, isPayloadFile, together with the comment that explains why the quotes matter. Reading the property goes into another private method, getFilenamesValue, with the same checks on the property and on its value, and the same fallback. Each method then calls both helpers.

I also consider letting getPayloadFileName return the first element of the new list. It would be shorter, but then the single lookup would visit every file where it now stops at the first match, and its own log output would change or be doubled by the one from the list method. Keeping its loop, its break and its null result leaves current callers with the behaviour they have, and the shared helpers already remove the duplication that matters.

Take an update whose Filenames value is 'STG_4.99.66_04.tar','STG_4.99.66_05.tar', quotes included, and whose files are, in order, the metadata file STG_4.99.66_04.sdd and those two tar files. Under the present lines the metadata file is skipped, the first tar matches, the break ends the loop, and the caller gets STG_4.99.66_04.tar with no hint of the second. After the change getPayloadFileName still gives STG_4.99.66_04.tar, and getPayloadFileNames gives a list of STG_4.99.66_04.tar followed by STG_4.99.66_05.tar.

The quoting deserves a second example. With Filenames holding only 'STG_4.99.66_04.tar' and a non-metadata file called 66_04.tar, the present condition looks for the short name with a quote directly before it, does not find it, and rejects the file. The moved condition is the same expression, so the new list leaves that file out too, and the single lookup goes on ignoring it.

When nothing matches, the new method returns an empty list, so a caller can loop over the result without checking it first. A null update takes the same route: the lookup is skipped and the list stays empty. That differs from the null of getPayloadFileName, but it is the natural counterpart for a collection, and the method's comment says so. In both cases one warning is logged with the update as its parameter, since a missing payload is worth noticing here as well.

The order of the list is the iteration order of getUpdateFiles, so whenever the list is not empty its first element is the name that getPayloadFileName returns, provided the collection iterates the same way on both calls. I do not sort, because that would break this relation. I do not remove duplicates either: if an update carried two file entries with the same name, both would appear. That is probably rare, and hiding it seems wrong for a method meant to report everything that matches.

A test should pin down the two-tar example for both methods, so that the single lookup stays at the first name while the list holds both in order. It should also cover a metadata file whose quoted name is in the property and which must be left out, the 66_04.tar case, an update without the property, and a null update, with an empty list expected for the last two. Moving the present callers over to the full list is a separate decision, because what they should do with further files still has to be checked on their side.

@@ -474,6 +474,7 @@
     /**
      * Get the payload file name from an update: the first non-metadata update
      * file whose quoted name is listed in the update's "Filenames" property.
+     * Use getPayloadFileNames when every payload file is wanted.
      * 
      * @param update The update whose payload file is looked up.
      * @return The payload file name like STG_4.99.66_04.tar; if not found, will
@@ -489,12 +490,8 @@
         String payLoad = null;
         
         if (update != null) {
-            // Without a Filenames property this stays "", so no file matches and null is returned.
-            String filesBySdd = "";
-            Property fnsProperty = update.getProperty("Filenames", null);
-            if (fnsProperty != null && fnsProperty.getValue() != null) {
-                filesBySdd = fnsProperty.getValue();
-            }
+            // Without a Filenames property no file matches and null is returned.
+            String filesBySdd = getFilenamesValue(update);
             
             Collection<IUpdateFileContent> updFiles = update.getUpdateFiles();
             for (IUpdateFileContent updFile : updFiles) {
@@ -503,11 +500,8 @@
                                 "Check update file \"{0}\", MetaData or not: {1}.",
                                 new Object[]{updFile.getFilename(), updFile.isMetadata()});
                 }
-                // The name must appear wrapped in single quotes. Filenames "'STG_4.99.66_04.tar'"
-                // matches file STG_4.99.66_04.tar, but a file named "66_04.tar" does not match
-                // even though it is a substring. The first match in getUpdateFiles order wins.
-                if (!updFile.isMetadata()
-                    && filesBySdd.contains("'" + updFile.getFilename() + "'")) {
+                // The first match in getUpdateFiles order wins.
+                if (isPayloadFile(updFile, filesBySdd)) {
                     
                         payLoad = updFile.getFilename();
                         break;
@@ -529,6 +523,62 @@
         return payLoad;
     }
     
+    
+    /**
+     * Get the names of all payload files of an update: every non-metadata
+     * update file whose quoted name is listed in the update's "Filenames"
+     * property, in the order of the update's files.
+     * 
+     * @param update The update whose payload files are looked up.
+     * @return The payload file names; an empty list if the update is null or
+     * has no payload file.
+     */
+    public static List<String> getPayloadFileNames(IManageableUpdate update) {
+        
+        final String METHOD = "getPayloadFileNames";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, METHOD, update);
+        }
+        
+        List<String> payloads = new ArrayList<String>();
+        if (update != null) {
+            String filesBySdd = getFilenamesValue(update);
+            for (IUpdateFileContent updFile : update.getUpdateFiles()) {
+                if (isPayloadFile(updFile, filesBySdd)) {
+                    payloads.add(updFile.getFilename());
+                }
+            }
+        }
+        if (payloads.isEmpty()) {
+            logger.logp(Level.WARNING, CLASS, METHOD, "No payload file is found for update {0}.", update);
+        }
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, METHOD, payloads);
+        }
+        return payloads;
+    }
+    
+    /**
+     * Returns the value of the update's "Filenames" property, or "" when it is not set.
+     */
+    private static String getFilenamesValue(IManageableUpdate update) {
+        Property fnsProperty = update.getProperty("Filenames", null);
+        if (fnsProperty != null && fnsProperty.getValue() != null) {
+            return fnsProperty.getValue();
+        }
+        return "";
+    }
+    
+    /**
+     * The name must appear wrapped in single quotes. Filenames "'STG_4.99.66_04.tar'" matches
+     * file STG_4.99.66_04.tar, but a file named "66_04.tar" does not match even though it is a
+     * substring. Metadata files never match.
+     */
+    private static boolean isPayloadFile(IUpdateFileContent updFile, String filesBySdd) {
+        return !updFile.isMetadata()
+            && filesBySdd.contains("'" + updFile.getFilename() + "'");
+    }
     
     /**
      * Get update file's relative path under the update's folder.
